Cleanup paths in the supervised components all repeat the same ritual: wrap each cleanup step in its own try/catch, catch everything, fold the caught failure into the running primary with the merge helper, then move to the next step. It is easy to get wrong, for example by catching only Exception, or by letting one failing step skip the ones after it. The fatal-error policy should offer a direct way to run one or more cleanup steps and get back the merged failure. Every step should still run, and the existing merge rules should apply unchanged.

The class already decides how a failure that occurs during cleanup relates to the failure that caused the cleanup. `mergeForCleanup(primary, secondary)` returns the secondary when there is no primary. It returns the primary unchanged when the two are the same instance or the secondary is null. It lets a fatal secondary take over from a non-fatal primary and carry it as suppressed. Otherwise it attaches the secondary to the primary. It also restores the interrupt flag when either side is an `InterruptedException`. What the class does not offer is a way to run the cleanup step itself. Every caller writes its own try/catch around each close or release, and then calls `mergeForCleanup` from the catch block. Several components do exactly this with `toThrow = FatalErrors.mergeForCleanup(toThrow, cleanup)` followed by `throw FatalErrors.propagate(toThrow)`.

That repetition is where the mistakes come from. The merge rules only help if the catch block catches `Throwable`, because a fatal error from cleanup must reach `mergeForCleanup` to be put on top. A caller that catches `Exception` silently drops an `OutOfMemoryError` past its own merge logic. A caller that puts two cleanup steps in one try block skips the second step when the first fails. Neither mistake shows up in the policy class, because the policy class never sees the step.

I want a small callable shape for a cleanup step that may throw anything checked, and a method that runs it and merges. A `Runnable` is not enough, because closing resources usually throws checked exceptions such as `IOException`. `AutoCloseable` would work for closes but reads wrongly for other steps, such as cancelling a task or unregistering a listener. So I add a nested functional interface `CleanupAction` whose `run()` throws `Exception`. Because the interface is nested, it needs no import and stays next to the policy it serves.

`runCleanup(primary, action)` runs the action and catches `Throwable`. It hands any failure to `mergeForCleanup` and returns the result, or returns the primary unchanged when the action completes. Catching `Throwable` here is deliberate. A fatal error is not swallowed: it comes back as the merged result, on top, and the caller propagates it. That is the same outcome a careful hand-written catch block produces today. The interrupt handling comes for free, because `mergeForCleanup` already restores the flag when the caught failure is an `InterruptedException`. I do not duplicate that check.

For several steps, a varargs `runCleanups(primary, actions...)` threads the result of each step into the next call. Every step runs regardless of what earlier steps threw, and they run in the order given. I considered returning early once a fatal error appears. I decided against it: the existing merge rules already keep the first fatal error on top, because a later fatal secondary stays suppressed when the primary is fatal too. Skipping the remaining steps would leak resources that a caller of today's hand-written loops would have released. A null action, and a null array, count as nothing to clean up. That keeps call sites simple when a resource was never acquired.

Two worked examples, with primary an `IOException`. If the step throws `IllegalStateException`, the result is the same `IOException` with the `IllegalStateException` in its suppressed list. That is exactly what `mergeForCleanup(ioe, ise)` gives today. If the step throws `OutOfMemoryError`, the result is that `OutOfMemoryError` carrying the `IOException` as suppressed. With primary null and a step that completes normally, the result is null, so the caller knows there is nothing to throw. With primary null and a step that throws `IOException`, the result is that `IOException` itself.

An edge case is a step that rethrows the very primary it was given, for instance a close that fails with a cached exception. `mergeForCleanup` returns the primary unchanged when both are the same instance, so there is no self-suppression error. The method never throws on its own. The only way it ends abruptly is if `mergeForCleanup` does, and that method only calls `addSuppressed` with distinct, non-null arguments. Suppression could be disabled on the receiver, but then `addSuppressed` simply records nothing.

Nothing existing changes behaviour. `rethrowIfFatal`, `isFatal`, `mergeForCleanup`, `propagate` and `reportSafely` keep their signatures and logic, so every current call compiles and behaves as before. I update the class comment to mention the new cleanup helpers. I add a cross-reference from the merge method's comment to the new runner. I also note on `propagate` that it is the natural last step after such a chain. Callers still check for null first: `propagate(null)` is neither an `Error` nor a `RuntimeException`, so it yields an `IllegalStateException` with a null cause rather than meaning "no failure".

Tests should pin down several things. A step that completes leaves the primary identical, including a null primary. A non-fatal step failure is suppressed under a non-fatal primary. A fatal step failure takes over and carries the primary. With three steps where the first throws, the second and third still run, in order. A step throwing `InterruptedException` leaves the current thread's interrupt flag set. A null action, or a null varargs array, returns the primary untouched. The tests should clear the interrupt flag after the interruption case so they do not leak into each other.

@@ -7,10 +7,23 @@
  *
  * <p>Virtual machine errors and thread death are treated as fatal and must be rethrown;
  * other failures are left to the caller.
+ *
+ * <p>Cleanup steps can be run through {@link #runCleanup} or {@link #runCleanups}, which catch
+ * every failure of a step and merge it into the primary failure with the same rules as
+ * {@link #mergeForCleanup}.
  */
 public final class FatalErrors {
 
     private FatalErrors() {
+    }
+
+    /**
+     * A single cleanup step, such as closing a resource or cancelling a task, that may fail with
+     * any exception.
+     */
+    @FunctionalInterface
+    public interface CleanupAction {
+        void run() throws Exception;
     }
 
     /**
@@ -43,6 +56,8 @@
      * <p>A fatal secondary replaces a non-fatal primary and carries it as suppressed; otherwise
      * a distinct secondary is attached to the primary as suppressed. A {@code null} primary
      * yields the secondary. An interrupted failure on either side restores the interrupt flag.</p>
+     *
+     * <p>{@link #runCleanup} applies these rules to a cleanup step that it runs itself.</p>
      */
     public static Throwable mergeForCleanup(Throwable primary, Throwable secondary) {
         // Checked before the null checks, so the flag is restored even when one side is null.
@@ -71,8 +86,47 @@
     }
 
     /**
+     * Runs one cleanup step and merges any failure it throws into the primary failure with
+     * {@link #mergeForCleanup}. Every {@code Throwable} is caught, so a fatal error from the step
+     * is returned on top rather than lost. When the step completes normally the primary is
+     * returned unchanged, which may be {@code null}. A {@code null} action means nothing to clean
+     * up.
+     */
+    public static Throwable runCleanup(Throwable primary, CleanupAction action) {
+        if (action == null) {
+            return primary;
+        }
+        try {
+            action.run();
+        } catch (Throwable failure) {
+            return mergeForCleanup(primary, failure);
+        }
+        return primary;
+    }
+
+    /**
+     * Runs the cleanup steps in order, each through {@link #runCleanup}, so a failing step never
+     * prevents the later ones from running. Returns the merged failure, or the primary unchanged
+     * when every step completes. A {@code null} array or element is skipped.
+     */
+    public static Throwable runCleanups(Throwable primary, CleanupAction... actions) {
+        if (actions == null) {
+            return primary;
+        }
+        Throwable merged = primary;
+        for (CleanupAction action : actions) {
+            merged = runCleanup(merged, action);
+        }
+        return merged;
+    }
+
+    /**
      * Converts a cause into a runtime exception for the caller to throw. Errors are thrown as
      * they are; runtime exceptions are returned; checked causes are wrapped.
+     *
+     * <p>This is the usual last step after {@link #mergeForCleanup} or {@link #runCleanups}.
+     * Callers check for {@code null} first, since a {@code null} failure is wrapped rather than
+     * treated as no failure.</p>
      */
     public static RuntimeException propagate(Throwable failure) {
         if (failure instanceof Error error) {
